Each stat cell in the pitcher-versus-hitter side panel shows a missing stat as a plain "-". It has the same bold weight and full opacity as a real number. In a row of seven cells, the reader cannot tell at a glance which figures exist for this matchup and which are absent.

Missing values (a dash, empty text, blank text or null) should appear visibly dimmed. Real values should stay at normal strength. When a cell is reused for the next matchup it should switch back cleanly.

Callers should also be able to reset a cell to the placeholder and to ask whether it currently shows one. The text shown for any value passed in must stay exactly as it is today.

Today the item attaches either the phone or the pad layout and keeps the root in mainView. Every call to setTitle or setValue then looks up the target CFTextView again with findViewById, reapplies the bold Noto Sans font and sets the text. setValue writes whatever string it gets into the value view, and nothing else about that view ever changes. The panel passes "-" when a stat is missing, and the dual view does the same. So a cell holding ".312" and a cell holding "-" look alike apart from the characters. The cell has no notion of "no data" at all, which is the gap to close.

The natural place for this is the item itself, not the two views that fill it. Both callers already funnel every value through setValue. If the item decides how a missing value looks, the dual view and the pad view get the same treatment without touching either. If each caller instead set alpha or colour on its own, the rule would live in two places and drift apart.

To change how the value looks, I need the value view outside the setters. So I resolve the title and value views once in initLayout, right after the chosen layout is attached, and keep them in fields. The setters then use those fields. I keep the font reapplication in both setters exactly as it is, because the javadoc promises it and I don't want to change typeface behaviour as a side effect. The double inflation in initLayout is a separate matter, and I leave it and its comment alone.

For the look, I dim the value view with alpha rather than changing its text colour. Alpha works whatever colour the phone and pad layouts give the text, and I don't have to invent colours. A layout might already set an alpha on the value view, so I read the view's alpha at construction as the base. Missing means base times 0.4, and present means the base again. A real value after a missing one therefore returns the cell to exactly how the layout drew it. I also keep a boolean recording the current state, so the item can report whether it shows a placeholder. I add a small method that sets the placeholder itself, so callers don't have to repeat the literal dash.

Deciding what counts as missing is a private static helper. null counts, and so does any string that trims to empty or to "-". Trimming covers a padded " - " or a value of spaces, which would otherwise sit at full strength while saying nothing. Crucially, the text passed to setText is still exactly the argument. " - " still shows " - ", and null still clears the text as TextView does today. Only the opacity differs, so neither caller sees different text.

Take two examples. Under the present code, setValue("-") shows "-" at the layout's opacity, say 1.0, and a later setValue(".312") shows ".312" at 1.0. Under the new code, setValue("-") shows "-" at 0.4 with isValueMissing true. The following setValue(".312") shows ".312" at 1.0 with isValueMissing false. If the layout had the value view at 0.8, the two states would be 0.32 and 0.8. The panel rewrites values per matchup, so this reset on every call matters: a cell that was dim for the last batter must not stay dim for the next.

A freshly constructed cell needs a sensible starting state before any value arrives. Rather than assume blank or present, I run the layout's own initial text through the same helper once the views are bound. An empty or dash placeholder in the layout then starts dimmed, and any sample text starts at full strength. That keeps the flag and the appearance consistent from the start.

The header comment describes the class as a cell with two setters writing bold text. That is still true, but I add a sentence saying missing values are dimmed, so the description stays complete. The setValue javadoc gains the rule for what counts as missing, and states that the text itself is set as given. I need android.text.TextUtils for the empty check, which is part of the platform.

A test should pin down several cases. "-", "", "   ", " - " and null all leave the value view at base alpha times 0.4, with isValueMissing true. A numeric string restores base alpha and clears the flag. The visible text is unchanged in every case. A cell alternating between missing and present values toggles correctly on each call. The placeholder method should behave exactly like setValue("-").

@@ -2,10 +2,12 @@
  * A single labelled statistic cell. It inflates a phone or pad layout at construction and has two
  * setters that write bold text into its title and value views. BPRightHitInfoViewPad finds seven
  * of these in its layout, titles them once and rewrites their values for each matchup.
+ * A missing value is dimmed so it stands apart from real stats.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.rightview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,17 @@
 import kr.co.solrolio.player.ui.baseballplay.R;
 
 public class BPRightHitInfoItemPad extends LinearLayout {
+    /** Text shown for a stat that is not available. */
+    private static final String MISSING_VALUE = "-";
+    /** Share of the layout's own opacity used while the value shows a missing stat. */
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+
     private Context context;
     private View mainView;
+    private CFTextView titleView;
+    private CFTextView valueView;
+    private float valueAlpha = 1f;
+    private boolean valueMissing;
 
     public BPRightHitInfoItemPad(Context context) {
         super(context);
@@ -45,19 +56,47 @@
      * Reapplies the bold Noto Sans font on each call before setting the text.
      */
     public void setTitle(String title) {
-        CFTextView tv = mainView.findViewById(R.id.bp_pitvshit_info_item_title);
-        tv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
-        tv.setText(title);
+        titleView.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
+        titleView.setText(title);
     }
 
     /**
      * Each value goes into the same view, so a later call replaces the earlier text;
-     * BPRightHitInfoViewPad passes "-" for missing stats.
+     * BPRightHitInfoViewPad passes "-" for missing stats. A missing value (null, empty,
+     * blank or "-") is shown dimmed, and the next real value restores full strength.
+     * The text itself is set exactly as given.
      */
     public void setValue(String value) {
-        CFTextView tv = mainView.findViewById(R.id.bp_pitvshit_info_item_value);
-        tv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
-        tv.setText(value);
+        valueView.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
+        valueView.setText(value);
+        applyValueState(isMissingValue(value));
+    }
+
+    /**
+     * Shows the placeholder for a stat that is not available.
+     */
+    public void clearValue() {
+        setValue(MISSING_VALUE);
+    }
+
+    /**
+     * Whether the value currently shown is a placeholder rather than a real stat.
+     */
+    public boolean isValueMissing() {
+        return valueMissing;
+    }
+
+    private void applyValueState(boolean missing) {
+        valueMissing = missing;
+        valueView.setAlpha(missing ? valueAlpha * MISSING_VALUE_ALPHA : valueAlpha);
+    }
+
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || MISSING_VALUE.equals(trimmed);
     }
 
 
@@ -72,6 +111,11 @@
         addView(view);
 
         mainView = view;
+        titleView = mainView.findViewById(R.id.bp_pitvshit_info_item_title);
+        valueView = mainView.findViewById(R.id.bp_pitvshit_info_item_value);
+        // Keep the layout's own opacity as the full-strength level and start from its initial text.
+        valueAlpha = valueView.getAlpha();
+        applyValueState(isMissingValue(valueView.getText().toString()));
 
     }
 
